A download status change can crash, or fail to reach some observers, when an observer is registered or unregistered while notifyStatus is delivering it. Every observer registered when delivery starts should receive the status, even if one unregisters itself from its callback or another thread changes registrations meanwhile.

notifyStatus walks observers.values directly and calls onStatusChanged inside that loop. observers is a plain HashMap, and registerObserver and unregisterObserver write to it with no synchronization. A callback that registers a new tag or unregisters one therefore changes the map under the live iterator, and the next step of the loop can throw ConcurrentModificationException. AttachmentDownloadDialog registers itself as an observer and also unregisters its tag, so a removal during delivery is plausible. EmailServiceStub calls notifyStatus from the service side, probably off the main thread, while MainActivity and AttachmentFragment register and unregister, so the map is probably also shared between threads.

I copy the observers into a list while holding a monitor, then loop over that list after releasing it. Both writers take the same monitor. Holding the monitor during the callbacks would not be enough: it is reentrant, so a callback on the same thread could still modify the map mid-loop. It would also make registration wait for whatever the observers do. I synchronize on observers itself rather than on lock, because Notifier takes lock through getLock(), probably around its save work, and registration has no reason to wait for that.

Take observers under the tags "a" and "b", visited in that order, where the first one unregisters "a" from onStatusChanged. Today the removal succeeds, then the loop throws when it advances, and the observer under "b" never gets the status. With the copy, both are called with the same status, and afterwards only "b" remains in the map. With a single observer that unregisters itself, today's loop simply ends, and the result stays the same.

An observer removed after the copy is taken can still receive that one status, and one added after it waits for the next status. A test should pin down the two-observer case, a callback that registers a new tag, and that registering again under an existing tag still replaces the earlier observer.

@@ -11,6 +11,7 @@
  */
 object AttachmentDownloadNotifier {
     private val lock = Any()
+    // Guarded by its own monitor, so registering never waits for work done under lock.
     private val observers = HashMap<String, IDownloadStatusObserver>()
     private var pendingAttachment: Attachment? = null
     /**
@@ -38,7 +39,12 @@
         EmailLog.d("AttachmentDownloadNotifier", "Download ret: $status")
         // Each tag holds at most one observer, so registering again under the same tag replaces
         // the earlier one.
-        for (observer in observers.values) {
+        // Callbacks run on a copy and outside the monitor, because an observer may register or
+        // unregister a tag from onStatusChanged.
+        val currentObservers = synchronized(observers) {
+            observers.values.toList()
+        }
+        for (observer in currentObservers) {
             observer.onStatusChanged(context, attachment, status)
         }
     }
@@ -100,7 +106,9 @@
     fun registerObserver(tag: String, observer: IDownloadStatusObserver? = null) {
         // A null observer falls back to the default Notifier, which saves downloaded files.
         val jasObserver = observer ?: Notifier()
-        observers[tag] = jasObserver
+        synchronized(observers) {
+            observers[tag] = jasObserver
+        }
     }
 
     @JvmStatic
@@ -119,6 +127,8 @@
      */
     @JvmStatic
     fun unregisterObserver(tag: String) {
-        observers.remove(tag)
+        synchronized(observers) {
+            observers.remove(tag)
+        }
     }
 }
